The reference tests only look at links from disk C:'s side. Nothing checks that the link is found again from the partition's end, with the partition in the Part role. Nothing checks how many reference names come back, what the second name is, or that role filtering works for referenceNames. Both directions and both calls should be covered, so a regression on either side shows up.

job16FollowsReferences starts from disk C:. It checks that references finds two links and that the first prints as LINK1. It also checks that role Disk keeps both links and role Part keeps none. After that it calls referenceNames once, takes only the first element through nextElement, and compares its text. So the second name is never examined, and neither is the count. The role filter on referenceNames is only tried with "Disk". The partition's end of the association is never used as the starting point for references, so a fault in how the Part role is matched would pass unnoticed.

The expected results for the other direction follow from what job17 already asserts. associatorNames from partition 1 yields only disk C:. So references from partition 1 should yield exactly one link, and that link is the one LINK1 describes. With partition 1 as the source, role Part should keep that link and role Disk should drop it. The same holds for referenceNames: the single name from the partition should be the same text as the first name found from the disk. From the disk, the second name should be the Index=2 link, matching the second partition job17 lists.

To build the partition's path I want a small helper. It returns the path of a partition of disk C: for a given index, with Index wrapped as UnsignedInt32. The comment in job17 stresses that this wrapper is the type of the uint32 key. A helper keeps that detail in one place rather than repeating the five-argument path call with the wrapper. I leave job17's own inline path alone. Rewriting it would add nothing to what is being tested.

For the names, I collect referenceNames through list into a Vector instead of calling nextElement. That gives the count and both entries, compared as the strings list produces, the same way job17 compares associatorNames. I keep the existing name variable and its exact expected text, so the current check stays as strict as it is. The new checks compare against name.toString().

Take the example of references from partition 1 with no class or role filter. Today nothing asserts it. With the new lines it must equal a one-element list holding LINK1. With role "Part" and class Sample_DiskPartition the size must be 1, and with role "Disk" it must be 0. For referenceNames from disk C: with role "Disk", the test now requires two entries, the second ending in "Index=2". With role "Part" it must return an empty list, matching the existing references check.

@@ -49,6 +49,15 @@
     return null;
   }
 
+  /**
+   * Returns the path of partition index of disk C:, with Index given as UnsignedInt32, the type
+   * of that uint32 key.
+   */
+  private CIMObjectPath partition( int index )
+  {
+    return path( "Sample_Partition", "DiskID", "C:", "Index", new UnsignedInt32( index ) );
+  }
+
   @Test
   public void job15RunsWqlQueries() throws Exception
   {
@@ -83,6 +92,19 @@
     CIMObjectPath name = (CIMObjectPath) client.referenceNames( c, null, "Disk" ).nextElement();
     assertEquals( "root\\cimv2:Sample_DiskPartition.Disk=root\\cimv2:Sample_Disk.DeviceID=C:,"
                   + "Part=root\\cimv2:Sample_Partition.DiskID=C:,Index=1", name.toString() );
+    // Both names come back for role Disk, the second for partition 2, and none for role Part.
+    Vector names = list( client.referenceNames( c, null, "Disk" ) );
+    assertEquals( 2, names.size() );
+    assertEquals( name.toString(), names.elementAt( 0 ) );
+    assertEquals( "root\\cimv2:Sample_DiskPartition.Disk=root\\cimv2:Sample_Disk.DeviceID=C:,"
+                  + "Part=root\\cimv2:Sample_Partition.DiskID=C:,Index=2", names.elementAt( 1 ) );
+    assertEquals( 0, list( client.referenceNames( c, null, "Part" ) ).size() );
+    // From partition 1 the single link is found again, now with the partition in the Part role.
+    CIMObjectPath part = partition( 1 );
+    assertEquals( Arrays.asList( LINK1 ), list( client.references( part, null, null, false, false, null ) ) );
+    assertEquals( 1, list( client.references( part, "Sample_DiskPartition", "Part", false, false, null ) ).size() );
+    assertEquals( 0, list( client.references( part, null, "Disk", false, false, null ) ).size() );
+    assertEquals( Arrays.asList( name.toString() ), list( client.referenceNames( part, null, "Part" ) ) );
   }
 
   @Test
